The direct-connection interceptor's topic tables are meant to be fixed templates, filled once and shared by every device. Today every getter hands out the stored set or map itself. A caller that fills a placeholder in place, removes an entry or adds a topic silently changes the templates for every later call and device. The gateway subclass already adds to the set it gets back. Each call should instead return an independent, modifiable copy, with the stored tables protected from change after construction. Callers should see the same contents as today, but their own changes should stay in their copy.

The interceptor builds five tables in its constructor: session templates keyed 1 to 17, client templates with negative ids, client-info and pairing templates with negative ids, and a set of cloud topic templates with a "{device_id}" placeholder. These are supposed to be templates that ProtocolManager later fills per device. The header comment says so, and it also admits the flaw: the getters hand out the stored collections themselves, so anything a caller adds stays in this instance.

That flaw is real in three getters. getPresubscribedCloudTopics returns the HashSet field directly. getPresubscribedFixTopics returns one of the four HashMap fields directly. getPresubscribedSessionTopicsRanges builds a new list each call, but the single entry it puts in that list wraps the live sessionTopics map. The same sessionTopics map is also what getPresubscribedFixTopics returns for "TOPIC_TYPE_SESSION", so a change made through one path shows up through the other.

The gateway subclass calls super.getPresubscribedCloudTopics() and keeps the result in a local set, which it then probably extends with its own topics before returning it. With the current lines, those additions land in the base set and stay there for every later call on that instance. Set semantics hide repeated additions, but anything added once is never taken away again.

The session map is more fragile. A caller that takes the range map and writes a filled topic back into it, for example replacing id 4 with "$xlink/device/77/datapoint/get", changes the template itself. The next device then asks for ranges and gets device 77's concrete topic at id 4 instead of "$xlink/device/{session_id}/datapoint/get". Its placeholder substitution finds nothing to replace. Nothing in the class prevents this, because the stored map is a plain HashMap and the getter exposes it directly.

Here are two concrete cases. First, call getPresubscribedCloudTopics().add("$z/{device_id}"), then call the getter again. Today the second call returns 12 elements, the 11 from the constructor plus the stray one. After the change it returns the original 11. Second, call getPresubscribedFixTopics("TOPIC_TYPE_CLIENT").remove(-127), then ask again. Today the production test template is gone for good and only 5 entries remain. After the change the second call still returns all 6, from -3 through -127.

I want two things. The stored tables should not be changeable after the constructor finishes, and every getter should return a fresh copy the caller can do what it likes with. Freezing alone is not enough. If getPresubscribedCloudTopics returned an unmodifiable view, the gateway subclass would throw as soon as it added its own topics. Copying alone would work, but the fields would stay mutable, and any later code inside the class could still change them by accident. Doing both makes the templates a constant of the instance, and callers keep the modifiable collections they get today.

To freeze the tables, the fields lose their initializers and become plain final references. The constructor fills local HashMaps and a local HashSet under short names. At the end it assigns Collections.unmodifiableMap and Collections.unmodifiableSet wrappers to the fields. Nothing else holds the locals, so the wrappers are the only way to reach the data. This renames every put and add line in the constructor, but the ids, strings and grouping stay exactly as they are. The only real change in that block is where the entries go.

The getters then copy. getPresubscribedCloudTopics returns new HashSet<>(presubscribedCloudTopics). Each branch of getPresubscribedFixTopics returns new HashMap<>() over its frozen field. getPresubscribedSessionTopicsRanges wraps a new HashMap copy of sessionTopics in its entry tagged 1. The unknown-type branch keeps returning Collections.emptyMap(). That map was already immutable and is not template data, so it stays as it is. The switch on a null topicType still throws as before, and getInitTopicId, getLocalMonitorSessionTopics and the version methods are not touched.

For callers, the contents are unchanged: the same keys, the same template strings, the same element set, and the same list shape of one entry tagged 1. The existing test that reads the range entry at id 4 and fills "77" into it still gets "$xlink/device/{session_id}/datapoint/get". The gateway's adds now go into its own copy, so its result is what it has always been, and the base set stays clean. The one difference a caller can notice is intended: changes to a returned collection no longer persist into later calls, and two calls no longer return the same object.

Copying costs a little. These tables hold at most 17 entries, and the getters are probably called when devices connect or subscribe, not in a hot loop. Copying a few dozen short strings by reference is negligible next to the subscription work that follows.

Order is not an issue. The stored collections were HashMap and HashSet, and the copies are HashMap and HashSet over the same keys. Any caller that iterated before saw unspecified hash order, and it still does. I keep the same collection types so nothing about equality or lookup behaviour shifts.

Some comments become false and must change. The header comment's last sentence describes the old sharing and has to state the new contract. The sessionTopics field comment says the ranges getter returns "this map", which now becomes a copy. The inline comments in the cloud-topic and fix-topic getters say they return the stored or live collections, and those comments and the ranges getter's need to say they return fresh copies. The client-map comment stays accurate.

A test should pin the new contract from each entry point. Mutate the set from getPresubscribedCloudTopics and check that a second call still has 11 elements and still contains "$b1/{device_id}" but not the stray entry. Put a filled string at id 4 in the map from the ranges getter, then check that a second call still returns the placeholder template at id 4. Do the same through getPresubscribedFixTopics for "TOPIC_TYPE_SESSION" to show the two paths no longer share state. Also check that two successive calls return objects that are equal but not the same. That guards against a later revision quietly going back to handing out the fields.

@@ -4,8 +4,9 @@
  * fills in their placeholders. Session templates use positive ids, while the client, client-info
  * and pairing templates use negative ids. For the session type, starting topic ids are delegated
  * back to ProtocolManager's per-device dynamic generation; the other types share one constant
- * starting id. The getters hand out the stored collections themselves, so anything a caller adds
- * to one stays in this instance.
+ * starting id. The tables are frozen once the constructor finishes, and every getter hands out a
+ * fresh, modifiable copy, so whatever a caller adds, removes or replaces stays in its own copy and
+ * never reaches later calls or other devices.
  */
 package cn.aldevia.sdk.core.protocol;
 
@@ -28,70 +29,82 @@
 
     /**
      * Holds "{session_id}" templates with ids 1 to 17; getPresubscribedSessionTopicsRanges returns
-     * this map as the single range tagged 1.
+     * a copy of this map as the single range tagged 1.
      */
-    private final Map<Integer, String> sessionTopics = new HashMap<>();
+    private final Map<Integer, String> sessionTopics;
     /**
      * Both client maps use "{client_id}", but they are kept apart because each answers a different
      * topic type in getPresubscribedFixTopics.
      */
-    private final Map<Integer, String> clientTopics = new HashMap<>();
-    private final Map<Integer, String> pairingTopics = new HashMap<>();
-    private final Map<Integer, String> clientInfoTopics = new HashMap<>();
+    private final Map<Integer, String> clientTopics;
+    private final Map<Integer, String> pairingTopics;
+    private final Map<Integer, String> clientInfoTopics;
 
-    private final Set<String> presubscribedCloudTopics = new HashSet<>();
+    private final Set<String> presubscribedCloudTopics;
 
     public XLinkCoreProtocolInterceptor() {
-        sessionTopics.put(4, "$xlink/device/{session_id}/datapoint/get");
-        sessionTopics.put(3, "$xlink/device/{session_id}/datapoint/set");
-        sessionTopics.put(2, "$xlink/device/{session_id}/datapoint/sync");
-        sessionTopics.put(1, "$xlink/device/{session_id}/reset");
-        sessionTopics.put(6, "$xlink/device/{session_id}/session/result");
-        sessionTopics.put(5, "$xlink/device/{session_id}/ticket/get");
-        sessionTopics.put(7, "$xlink/device/{session_id}/datapoint/set/result");
-        sessionTopics.put(8, "$xlink/device/{session_id}/datapoint/get/result");
-        sessionTopics.put(9, "$xlink/device/{session_id}/ticket/get/result");
-        sessionTopics.put(10, "$xlink/device/{session_id}/probe");
-        sessionTopics.put(11, "$xlink/device/{session_id}/probe/result");
-        sessionTopics.put(12, "$xlink/device/{session_id}/app/event");
-        sessionTopics.put(13, "$xlink/device/{session_id}/device/event");
+        Map<Integer, String> session = new HashMap<>();
+        session.put(4, "$xlink/device/{session_id}/datapoint/get");
+        session.put(3, "$xlink/device/{session_id}/datapoint/set");
+        session.put(2, "$xlink/device/{session_id}/datapoint/sync");
+        session.put(1, "$xlink/device/{session_id}/reset");
+        session.put(6, "$xlink/device/{session_id}/session/result");
+        session.put(5, "$xlink/device/{session_id}/ticket/get");
+        session.put(7, "$xlink/device/{session_id}/datapoint/set/result");
+        session.put(8, "$xlink/device/{session_id}/datapoint/get/result");
+        session.put(9, "$xlink/device/{session_id}/ticket/get/result");
+        session.put(10, "$xlink/device/{session_id}/probe");
+        session.put(11, "$xlink/device/{session_id}/probe/result");
+        session.put(12, "$xlink/device/{session_id}/app/event");
+        session.put(13, "$xlink/device/{session_id}/device/event");
 
-        sessionTopics.put(14, "$xlink/device/{session_id}/thing/attribute/publish");
-        sessionTopics.put(15, "$xlink/device/{session_id}/thing/event/report");
-        sessionTopics.put(16, "$xlink/device/{session_id}/thing/service/invoke");
-        sessionTopics.put(17, "$xlink/device/{session_id}/thing/service/invoke/result");
+        session.put(14, "$xlink/device/{session_id}/thing/attribute/publish");
+        session.put(15, "$xlink/device/{session_id}/thing/event/report");
+        session.put(16, "$xlink/device/{session_id}/thing/service/invoke");
+        session.put(17, "$xlink/device/{session_id}/thing/service/invoke/result");
 
-        clientTopics.put(-3, "$xlink/device/{client_id}/pairing/handshake");
-        clientTopics.put(-8, "$xlink/device/{client_id}/session/handshake");
-        clientTopics.put(-7, "$xlink/device/{client_id}/disconnect");
-        clientTopics.put(-4, "$xlink/device/{client_id}/pairing/handshake/result");
-        clientTopics.put(-9, "$xlink/device/{client_id}/session/handshake/result");
-        clientTopics.put(-127, "$xlink/device/{client_id}/production/test");
+        Map<Integer, String> client = new HashMap<>();
+        client.put(-3, "$xlink/device/{client_id}/pairing/handshake");
+        client.put(-8, "$xlink/device/{client_id}/session/handshake");
+        client.put(-7, "$xlink/device/{client_id}/disconnect");
+        client.put(-4, "$xlink/device/{client_id}/pairing/handshake/result");
+        client.put(-9, "$xlink/device/{client_id}/session/handshake/result");
+        client.put(-127, "$xlink/device/{client_id}/production/test");
 
-        clientInfoTopics.put(-1, "$xlink/device/{client_id}/info/get");
-        clientInfoTopics.put(-2, "$xlink/device/{client_id}/info/get/result");
+        Map<Integer, String> clientInfo = new HashMap<>();
+        clientInfo.put(-1, "$xlink/device/{client_id}/info/get");
+        clientInfo.put(-2, "$xlink/device/{client_id}/info/get/result");
 
-        pairingTopics.put(-5, "$xlink/device/{pairing_session_id}/pairing");
-        pairingTopics.put(-6, "$xlink/device/{pairing_session_id}/pairing/result");
+        Map<Integer, String> pairing = new HashMap<>();
+        pairing.put(-5, "$xlink/device/{pairing_session_id}/pairing");
+        pairing.put(-6, "$xlink/device/{pairing_session_id}/pairing/result");
 
-        presubscribedCloudTopics.add("$6/{device_id}");
-        presubscribedCloudTopics.add("$7/{device_id}");
-        presubscribedCloudTopics.add("$8/{device_id}");
-        presubscribedCloudTopics.add("$9/{device_id}");
-        presubscribedCloudTopics.add("$a/{device_id}");
-        presubscribedCloudTopics.add("$l/{device_id}");
-        presubscribedCloudTopics.add("$m/{device_id}");
-        presubscribedCloudTopics.add("$w/{device_id}");
-        presubscribedCloudTopics.add("$x/{device_id}");
-        presubscribedCloudTopics.add("$y/{device_id}");
-        presubscribedCloudTopics.add("$b1/{device_id}");
+        Set<String> cloud = new HashSet<>();
+        cloud.add("$6/{device_id}");
+        cloud.add("$7/{device_id}");
+        cloud.add("$8/{device_id}");
+        cloud.add("$9/{device_id}");
+        cloud.add("$a/{device_id}");
+        cloud.add("$l/{device_id}");
+        cloud.add("$m/{device_id}");
+        cloud.add("$w/{device_id}");
+        cloud.add("$x/{device_id}");
+        cloud.add("$y/{device_id}");
+        cloud.add("$b1/{device_id}");
+
+        // The templates are fixed from here on; the getters only ever hand out copies.
+        this.sessionTopics = Collections.unmodifiableMap(session);
+        this.clientTopics = Collections.unmodifiableMap(client);
+        this.clientInfoTopics = Collections.unmodifiableMap(clientInfo);
+        this.pairingTopics = Collections.unmodifiableMap(pairing);
+        this.presubscribedCloudTopics = Collections.unmodifiableSet(cloud);
     }
 
     @Override
     public Set<String> getPresubscribedCloudTopics() {
-        // Returns the stored set itself rather than a copy, so elements added by a caller persist
-        // for later calls.
-        return presubscribedCloudTopics;
+        // Returns a fresh modifiable copy, so elements a caller adds stay in that copy and never
+        // reach later calls.
+        return new HashSet<>(presubscribedCloudTopics);
     }
 
     @Override
@@ -121,27 +134,29 @@
 
     @Override
     public Map<Integer, String> getPresubscribedFixTopics(String topicType) {
-        // Returns the live template maps. An unknown type gets an immutable empty map, which
+        // Returns a fresh modifiable copy of the template map, so changes a caller makes never
+        // reach the stored templates. An unknown type gets an immutable empty map, which
         // buildTopics then turns into an empty result.
         switch (topicType) {
             case "TOPIC_TYPE_CLIENT":
-                return this.clientTopics;
+                return new HashMap<>(this.clientTopics);
             case "TOPIC_TYPE_PAIRING":
-                return this.pairingTopics;
+                return new HashMap<>(this.pairingTopics);
             case "TOPIC_TYPE_CLIENT_INFO":
-                return this.clientInfoTopics;
+                return new HashMap<>(this.clientInfoTopics);
             case "TOPIC_TYPE_SESSION":
-                return this.sessionTopics;
+                return new HashMap<>(this.sessionTopics);
         }
         return Collections.emptyMap();
     }
 
     @Override
     public List<Map.Entry<Byte, Map<Integer, String>>> getPresubscribedSessionTopicsRanges(String devTag) {
-        // Builds a new list on each call, so a subclass can append ranges without affecting other
+        // Builds a new list around a new copy of the session templates on each call, so a subclass
+        // can append ranges, and a caller can fill or change the map, without affecting other
         // calls. The devTag argument is ignored here.
         List<Map.Entry<Byte, Map<Integer, String>>> topicMaps = new ArrayList<>();
-        topicMaps.add(new AbstractMap.SimpleEntry<>((byte) 1, sessionTopics));
+        topicMaps.add(new AbstractMap.SimpleEntry<>((byte) 1, new HashMap<>(sessionTopics)));
         return topicMaps;
     }
 
